When a level is cleared, the pass dialog counts the score up over roughly sixty frames before the win sound, the star particles and the lit stars appear. There is no way to hurry it: a player who taps the dialog just waits. Tapping anywhere on the dialog, except on its buttons, should end the count-up at once. It should show the final score and start the star effect straight away. The effect must still play exactly once, and taps on the back, restart and next buttons must keep working as they do today.

Today the constructor sets `isShowScore = true`, and `act()` then drives the score label. While `showScore <= totalScore` it adds `scoreStep` each frame. Once the sum passes `totalScore`, it clamps to `totalScore`, clears `isShowScore` and sets `isShowStars`. The `isShowStars` block in the same `act()` call plays `sound_win`, adds the particle effect and rotating backdrop, and calls `lightStar.setStartAct(true)`. Nothing outside `act()` can move this along, so the dialog always plays the full animation before the stars light up.

I want one small routine that ends the count. It sets `showScore` to `totalScore`, clears `isShowScore`, sets `isShowStars` and writes the label. The clamping branch in `act()` will call it, and so will a new click listener on the dialog. Having both paths use the same code means a tap cannot leave the flags in a state the natural end would not produce. The routine returns early when `isShowScore` is already false. That guard is what keeps the star block to a single run: a tap after the count has finished, or a second tap, cannot set `isShowStars` again.

I considered putting the listener only on `scoreLab`. That label is a small 119 by 27 box, though, and players tend to tap anywhere. A listener on the dialog itself catches taps on the background and on the child actors, since clicks bubble up. Whether the dialog background reports a hit on its own probably depends on how `DialogEx` sets up its background. Hits on children like the title, the stars and the labels bubble up either way.

The buttons need care. A tap on back, restart or next also bubbles to the dialog. Left alone, it would set `isShowStars` while `hide()` is running, and the win sound and particles would start on a closing dialog. So the listener returns when `event.getTarget()` is a descendant of `getButtonTable()`, and button taps then behave exactly as before. `isDescendantOf` is a plain scene2d `Actor` method, and `getButtonTable()` is already used in the constructor, so this needs no new imports.

The question mark block has its own listener that sets `speed = 0.31f` to stop the spin early. A tap on it will also bubble up and end the score count. I think that is acceptable, because any tap now means "get on with it". The reward table is a local variable, so excluding it would need more structure than this feature justifies.

Timing stays as it is. A tap runs during input handling, so the star effect starts on the next `act()`. At the natural end it starts in the same frame as the clamp, as before. The trailing `scoreLab.setText(showScore + "")` in `act()` stays in place. After the clamp it writes the same value the routine just wrote, which is harmless.

For example, take `totalScore` 1200, so `scoreStep` is 20. Today the label reads 20, 40, and so on, reaching 1200 on the sixtieth frame. The next frame makes it 1220, which clamps to 1200 and starts the stars. With the change and no tap, the sequence is identical. If the player taps the title on frame 10, while the label shows 200, the label jumps to 1200 and the stars start on the following frame. Further taps do nothing. Now take a `totalScore` below 60, such as 50. Then `scoreStep` truncates to 0, the sum never passes the total, and the stars never start on their own. A tap now at least lets the player finish that count. The zero step itself is a separate matter, and I leave it alone here.

I also need to update the file header and the comment above the score block in `act()` so they mention the early finish. A test should check these things. A tap during the count sets the label to `totalScore` and starts the effect exactly once. A tap after the count changes nothing. A tap on any of the three buttons leaves the count running and still triggers only its usual screen change.

@@ -2,7 +2,8 @@
  * Shows the level-complete dialog: it animates the score, plays the star effect, grants first-time
  * star rewards and saves the level's new star record. The constructor builds the reward blocks
  * before it writes the new star count, so each block compares the stored record with the stars
- * just earned. act() counts the score up frame by frame and then triggers the star effect once.
+ * just earned. act() counts the score up frame by frame and then triggers the star effect once;
+ * a tap on the dialog outside the buttons ends the count early.
  * The three buttons share one listener that hides the dialog and then restarts, loads the next
  * level or returns to the map, passing along whether an energy stone was earned.
  */
@@ -89,6 +90,18 @@
         addActor(scoreLab);
         isShowScore = true;
 
+        // A tap anywhere on the dialog except the buttons skips the count-up and shows the final
+        // score and the star effect straight away.
+        addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (event.getTarget().isDescendantOf(getButtonTable())) {
+                    return;
+                }
+                finishScoreCount();
+            }
+        });
+
         backBtn = new ButtonExC("btn/backBtn.png");
         backBtn.addListener(input);
 
@@ -292,18 +305,30 @@
         }
     };
 
+    /**
+     * Ends the score count-up at once: shows totalScore and lets act() start the star effect. Does
+     * nothing once the count has finished, so the effect still runs a single time.
+     */
+    private void finishScoreCount() {
+        if (!isShowScore) {
+            return;
+        }
+        showScore = totalScore;
+        isShowScore = false;
+        isShowStars = true;
+        scoreLab.setText(showScore + "");
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Adds scoreStep each frame until the value passes totalScore, then clamps it, stops
-        // counting and starts the star effect on the same frame.
+        // counting and starts the star effect on the same frame; a tap can end the count earlier.
         if (isShowScore) {
             if(showScore <= totalScore){
                 showScore += scoreStep;
                 if (showScore > totalScore) {
-                    showScore = totalScore;
-                    isShowScore = false;
-                    isShowStars = true;
+                    finishScoreCount();
                 }
             }
 
